OrderInfo carries four timestamps: created, paid, consigned and received. An absent one is just left at 0, and nothing says how far the order has actually got. Every screen has to work that out on its own from raw longs. The order detail view formats all four times unconditionally, so a step that never happened still gets a formatted time. The order should be able to answer for itself which steps it has reached, which is the furthest, and when each one happened, in a fixed order. That way callers can stop guessing from zeros.

The class is a bean. It has a raw state string, four long timestamps (createTime, payTime, consignTime, receiveTime), a price breakdown, a flattened address and some lists. The field comment on payTime says the value is left at 0 when the server omits it, and the same holds for consign and receive time. That 0 is the only signal of whether a step happened, and nothing in the class interprets it. Every consumer has to know the convention and repeat the check.

The order detail screen is the main consumer I know of. It passes createTime, payTime, consignTime and receiveTime straight into DateUtil.getOrderTime and shows the results. It does not appear to check for 0 first. An unpaid order therefore probably shows a pay time formatted from 0 instead of "not yet". The screen also calls setState(item.getState()) with the raw string, so progress display currently leans on a string whose values this class does not define.

I want the order to describe its own progress from the timestamps. Those are typed, and their "absent" convention is already documented right here. The state string is the other candidate, but the class explicitly defines no values for it. Building logic on it would mean inventing codes the server may not use, and it would freeze a protocol I have no business fixing. The timestamps need no such guess, because a time above 0 means the step was recorded.

The core is a nested enum, Stage, with CREATED, PAID, CONSIGNED and RECEIVED in the order an order normally moves. A nested enum keeps these names tied to OrderInfo, since they only make sense against its four fields. It also does not collide with the existing getState and setState pair, which must keep working with strings. Next to it sits a small immutable Milestone class that pairs a Stage with its millisecond time. That gives a timeline entry a proper type, so callers do not have to pass parallel lists or long arrays around.

The single mapping from stage to field lives in getTimeOf(Stage). It switches on the stage and returns the matching timestamp. Everything else goes through it: hasReached(Stage) is just getTimeOf(stage) > 0, and the convenience checks hasBeenPaid, hasBeenConsigned and hasBeenReceived each delegate to hasReached. I place each convenience check right after the setter of the field it reads, so someone looking at payTime sees the helper that interprets it. I deliberately give createTime no matching hasBeenCreated. An order object without a creation time is odd enough that hasReached(Stage.CREATED) is the better spelling when it matters.

getTimeline walks Stage.values() in declaration order. It adds a Milestone for every stage whose time is above 0 and returns the result wrapped by Collections.unmodifiableList. The list is never null, even when every timestamp is 0, so callers can iterate without a check. It is read-only because it is a derived snapshot. Writing into it would not change the order, and allowing that would invite confusion. This needs java.util.ArrayList and java.util.Collections, imported next to the existing List import.

Ordering is the choice I weighed most. I could sort milestones by their times, but server clocks or data fixes can put a consign time a little before a pay time. A time-sorted list would then show delivery before payment, which reads as nonsense. Enum order matches the business sequence and is stable, so I use it. The same reasoning decides getLatestStage. It returns the last stage in enum order that has been reached, not the one with the largest time. When no timestamp is set it returns null, because there is no stage to report and inventing CREATED would hide missing data.

Gaps are the main edge case. Some pay types probably let an order ship before payment is recorded, and the server may simply omit a step. The timeline does not fill such gaps or drop later stages because an earlier one is missing. Take createTime 1000, payTime 0, consignTime 5000 and receiveTime 0. Today that order exposes four longs, and the detail screen formats all four, including the two zeros. Under the new code, getTimeline returns two entries, CREATED at 1000 and CONSIGNED at 5000. getLatestStage returns CONSIGNED, hasBeenPaid returns false, hasBeenConsigned returns true, and getTimeOf(Stage.PAID) returns 0.

A second example is a fully completed order with times 1000, 2000, 3000 and 4000. getTimeline gives four entries in that order, getLatestStage gives RECEIVED, and every has-check is true. If receiveTime were 0 instead, the list would have three entries and the latest stage would be CONSIGNED. Negative timestamps are not expected, but the test is "above 0", so a negative value counts as not reached, the same as 0.

getTimeOf dereferences its argument in a switch, so passing null throws a NullPointerException. I think that is right: a null stage is a programming error, not a data condition. The switch still has a default branch returning 0, so it compiles cleanly and stays safe if a stage is ever added before the switch is updated. The nested types and methods are additive. Existing getters, setters, the public reminderFlag field and the lists are untouched, so the detail screen and the code that reads getItems keep compiling and behaving exactly as now.

Two comments become inaccurate and need mending. The file header says the class is a plain bean with no logic. That is no longer true, so I reword it to say that, apart from reading progress out of the timestamps, it stays a plain bean and totals and display text are still built by callers. The payTime field comment gains a sentence saying the progress helpers treat 0 as "not reached". The state field comment gains a note that those helpers read timestamps, not this string, so nobody assumes the two are kept in sync.

I considered a duration helper, such as the time between paid and received. Every sentinel I could pick for "not reached" collides with a possibly negative real difference when clocks disagree. Callers can get the same result from getTimeOf and hasReached without that ambiguity, so I leave it out rather than ship a confusing return value.

Tests should pin down these cases. getTimeline on a fresh object returns an empty, non-null list, and adding to it throws UnsupportedOperationException. The gap example returns exactly CREATED and CONSIGNED with their times. With times set out of chronological order, the list still follows enum order. getLatestStage returns null on an empty order and RECEIVED on a completed one. Each has-check flips from false to true when its setter is given a positive value. Finally, getTimeOf(null) throws, so that contract is explicit.

@@ -1,32 +1,73 @@
 /*
  * Full order detail on top of OrderBase's number and amounts: state, timestamps, a price
  * breakdown, a flattened delivery address, payment and note fields, and the product, gift and
- * receive-code lists. Unlike Address, it keeps only region names, not ids. It is a plain bean with
- * no logic; any totals or display text are built by the code that uses it.
+ * receive-code lists. Unlike Address, it keeps only region names, not ids. Apart from reading the
+ * order's progress out of its four timestamps, it is a plain bean; any totals or display text are
+ * built by the code that uses it.
  */
 package cn.com.daltator.bluehouse.api.model;
 
 import cn.com.daltator.bluehouse.api.model.cart.GiftItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 订单信息
+ * <p>
+ * Besides the raw fields, the order can report which steps it has reached and when, using only
+ * its timestamps.
  */
 public class OrderInfo extends OrderBase {
 
 	/**
+	 * The steps an order passes through, in the order they normally happen. A step counts as
+	 * reached when its timestamp is above 0; the raw state string is not consulted.
+	 */
+	public enum Stage {
+		CREATED, // 已下单
+		PAID, // 已支付
+		CONSIGNED, // 已发货
+		RECEIVED // 已收货
+	}
+
+	/**
+	 * One reached step of the order and the time, in milliseconds, at which it was reached.
+	 */
+	public static class Milestone {
+
+		private final Stage stage;
+		private final long time;
+
+		public Milestone(Stage stage, long time) {
+			this.stage = stage;
+			this.time = time;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		public long getTime() {
+			return time;
+		}
+	}
+
+	/**
 	 * A public field with no accessor, unlike every other field here, so it is read and written
 	 * directly.
 	 */
 	public boolean reminderFlag; // 是否显示配送提醒
 	/**
-	 * Held as a raw string; this class defines no values for it.
+	 * Held as a raw string; this class defines no values for it. The progress helpers below read
+	 * the timestamps, not this value, so the two are not kept in step by this class.
 	 */
 	private String state; // 订单状态
 	private long createTime; // 下单时间（毫秒）
 	/**
 	 * A long left at 0 if the server leaves it out; the same holds for consign and receive time.
+	 * The progress helpers treat a time of 0 or below as a step not yet reached.
 	 */
 	private long payTime; // 支付时间
 	private long consignTime; // 发货时间
@@ -87,6 +128,13 @@
 		this.payTime = payTime;
 	}
 
+	/**
+	 * Whether the order has been paid, judged by a pay time above 0.
+	 */
+	public boolean hasBeenPaid() {
+		return hasReached(Stage.PAID);
+	}
+
 	public long getConsignTime() {
 		return consignTime;
 	}
@@ -95,6 +143,13 @@
 		this.consignTime = consignTime;
 	}
 
+	/**
+	 * Whether the order has been shipped, judged by a consign time above 0.
+	 */
+	public boolean hasBeenConsigned() {
+		return hasReached(Stage.CONSIGNED);
+	}
+
 	public long getReceiveTime() {
 		return receiveTime;
 	}
@@ -103,6 +158,13 @@
 		this.receiveTime = receiveTime;
 	}
 
+	/**
+	 * Whether the order has been received, judged by a receive time above 0.
+	 */
+	public boolean hasBeenReceived() {
+		return hasReached(Stage.RECEIVED);
+	}
+
 	public int getTotalMarketPrice() {
 		return totalMarketPrice;
 	}
@@ -249,4 +311,61 @@
 	public void setReceiveCode(ReceiveCode receiveCode) {
 		this.receiveCode = receiveCode;
 	}
+
+	/**
+	 * Returns the timestamp recorded for the given stage, or 0 when the server left it out. The
+	 * stage must not be null.
+	 */
+	public long getTimeOf(Stage stage) {
+		switch (stage) {
+			case CREATED:
+				return createTime;
+			case PAID:
+				return payTime;
+			case CONSIGNED:
+				return consignTime;
+			case RECEIVED:
+				return receiveTime;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the order has reached the given stage, that is whether its timestamp is above 0.
+	 */
+	public boolean hasReached(Stage stage) {
+		return getTimeOf(stage) > 0;
+	}
+
+	/**
+	 * Lists the stages the order has reached, in Stage order, each with its time. Stages whose
+	 * time is not above 0 are skipped, so a step the server did not record leaves a gap rather
+	 * than an entry with time 0. The list follows Stage order even if the times do not. The
+	 * returned list is never null and cannot be modified.
+	 */
+	public List<Milestone> getTimeline() {
+		List<Milestone> timeline = new ArrayList<Milestone>();
+		for (Stage stage : Stage.values()) {
+			long time = getTimeOf(stage);
+			if (time > 0) {
+				timeline.add(new Milestone(stage, time));
+			}
+		}
+		return Collections.unmodifiableList(timeline);
+	}
+
+	/**
+	 * Returns the furthest stage the order has reached, or null when no timestamp is set. Stages
+	 * are compared by their place in Stage, not by their times.
+	 */
+	public Stage getLatestStage() {
+		Stage latest = null;
+		for (Stage stage : Stage.values()) {
+			if (hasReached(stage)) {
+				latest = stage;
+			}
+		}
+		return latest;
+	}
 }
